The order row repeats the same layout and styling values in several places. The order number and the order date have identical text styles and left alignment written out twice. The grey they use appears again on the price, and the 16.dp side inset is spelled out separately for the plan name, the divider and the price. Changing the look of the row means finding every copy, and missing one leaves the row uneven. Please have each shared value and rule stated once. The row must look and behave exactly as it does now.

The order number and the order date are two `Text` calls that differ only in their string, their ref, the thing they sit under and the gap to it. Both copy `MaterialTheme.typography.bodySmall` with `Color(0xFF999999)`, a `lineHeight` of `24.sp` and a `fontSize` of `14.sp`. Both also link their start to `refPlanName.start` and their top to the bottom of the element above. Nothing in the code ties the two copies together, so they match only because somebody typed the same values twice.

Two more values are repeated across the row. The grey `Color(0xFF999999)` appears a third time in the style of the price. The horizontal inset of `16.dp` appears at the start link of the plan name, in the `padding(horizontal = 16.dp)` of the divider and at the end link of the price. The three inset uses belong together visually, because they put the name, the line and the price on the same left and right margins, but each one is an independent literal.

This is a maintenance problem and not a display bug. Suppose a designer asks for a darker grey. Today I have to change three literals, and if I miss the one on the price, the row shows two greys. The same happens with the inset: if I change only the plan name to `20.dp`, the number and the date follow it through `refPlanName.start`, while the divider still begins at `16.dp`. Neither mistake produces a compile error.

I want the shared pieces named at the level where they are really shared. The inset and the grey become two file-private values, `OrderRowInset` and `OrderDetailColor`. The complete text style of the number and the date goes into one small composable, `OrderDetailText`, which takes the string and a `Modifier`. The linking rule of those two texts goes into `placeBelow`, an extension on `ConstrainScope` that takes the ref above, the ref that gives the start edge, and a gap.

The obvious alternative is a single composable that receives the refs and calls `constrainAs` itself, which would shorten the call sites further. I decide against it because Compose may skip a child composable whose inputs have not changed. If the constraints were registered only inside such a child, a pass that recomposes the row but skips the child could probably miss them. With `constrainAs` still called in the row's own body, registration happens exactly where it does now, and `OrderDetailText` only receives the finished modifier.

Another option is a local style value at the top of the row, used by both texts. It would remove the duplicated style, but the two `Text` calls would still have to agree on passing it. A composable for a detail line says more directly that these are two instances of the same thing. It also keeps the theme lookup inside the composable that needs it, so the row body reads as a list of contents and positions.

I do not route the price through `OrderDetailText`. The price is based on `labelMedium`, has a `lineHeight` of `20.sp` and does not override the font size, so only its colour is common with the other two. Making the helper configurable enough for all three would mean parameters for the base style, the line height and an optional font size, which is more machinery than the duplication justifies. The price therefore uses `OrderDetailColor` and `OrderRowInset` and keeps the rest of its style in place.

Not every `16.dp` is the same decision, either. The top link of the plan name also uses `16.dp`, but that is the vertical distance from the parent's top edge. Someone who widens the side margins does not necessarily want more space above the name, so I leave that literal alone. The `80.dp` at the end of the plan name and the `12.dp` between the divider and the number each have a single meaning and also stay as literals.

The two detail texts differ in their gap, which is the one edge case in the linking rule. The number sits `12.dp` below `refHr1`, while the date links to `refOrderNumber.bottom` with no margin argument, so it gets the library default of zero. `placeBelow` therefore has `gap` default to `0.dp`. The number passes `12.dp` and the date passes nothing. The links are still made in the same order, start first and then top.

Take an order with `orderNo` equal to "A1001". Under the present lines it is drawn in `bodySmall` with the grey `0xFF999999`, at `14.sp` with a `24.sp` line height, starting at the plan name's start edge and `12.dp` under the divider. Under the new lines `OrderDetailText` applies the same three overrides to the same base style, and `placeBelow(refHr1, refPlanName, 12.dp)` creates the same two links. If `createdAt` is "2024-05-01", the date is still the `order_date` string followed by "2024-05-01", directly under the number.

For the horizontal geometry, take a parent that is 360.dp wide. The plan name now gets 360 minus 16 minus 80, which is 264.dp, the divider line is 328.dp wide after its padding, and the price ends 344.dp from the left edge. `OrderRowInset` is `16.dp`, so all three results stay the same. What changes is the effect of a later adjustment: setting that one value to `20.dp` gives a 260.dp name, a 320.dp line and a price that ends at 340.dp, with the margins still aligned.

The comment on the plan name's width mentions `16.dp` at the start, so it should name `OrderRowInset` instead, otherwise it would go stale the first time the inset changes. The remark about the number and the date sharing the plan name's start edge still holds, and it moves above the first of the two calls because it describes both. The new names are private to the file, and the row's parameters are untouched, so callers have nothing to adapt.

A test should pin down the rendered result and not the helpers. A screenshot comparison of one order would catch a wrong colour, size or margin. A layout check could assert that the number and the date have the same left bound as the plan name, that the number's top is `12.dp` below the divider, and that the price's right bound is `16.dp` from the parent's edge. I would also recompose with a different `orderNo` and check the same positions, because that exercises the decision to keep `constrainAs` in the row body.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -30,6 +33,13 @@
 import com.zalralio.main.compose.theme.white5
 import com.ellerix.membership.api.bean.OrderBean
 import kotlinx.coroutines.channels.Channel
+
+// Distance of the plan name, the divider and the price from the sides of the row. Vertical
+// gaps are set separately, even where they have the same size.
+private val OrderRowInset = 16.dp
+
+// Grey shared by the order number, the order date and the price.
+private val OrderDetailColor = Color(0xFF999999)
 
 @Composable
 private fun ConstraintLayoutScope.ItemOrderConstraintContent(
@@ -54,10 +64,10 @@
     Text(
         order.skuName,
         modifier = Modifier.constrainAs(refPlanName) {
-            start.linkTo(parent.start, 16.dp)
+            start.linkTo(parent.start, OrderRowInset)
             top.linkTo(parent.top, 16.dp)
-            // With fillToConstraints, the name's width is the parent width minus 16.dp at the
-            // start and 80.dp at the end.
+            // With fillToConstraints, the name's width is the parent width minus OrderRowInset
+            // at the start and 80.dp at the end.
             end.linkTo(parent.end, 80.dp)
             width = Dimension.fillToConstraints
         },
@@ -68,7 +78,7 @@
     )
     HorizontalDivider(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = OrderRowInset)
             .fillMaxWidth()
             .constrainAs(refHr1) {
                 top.linkTo(refPlanName.bottom, 10.dp)
@@ -76,42 +86,30 @@
         thickness = 1.dp,
         color = white5
     )
-    Text(
+    // The order number and the date share the plan name's start edge, so all three texts
+    // stay left-aligned.
+    OrderDetailText(
         order.orderNo,
         modifier = Modifier.constrainAs(refOrderNumber) {
-            // The order number and the date share the plan name's start edge, so all three texts
-            // stay left-aligned.
-            start.linkTo(refPlanName.start)
-            top.linkTo(refHr1.bottom, 12.dp)
+            placeBelow(refHr1, refPlanName, 12.dp)
         },
-        style = MaterialTheme.typography.bodySmall.copy(
-            color = Color(0xFF999999),
-            lineHeight = 24.sp,
-            fontSize = 14.sp
-        ),
     )
-    Text(
+    OrderDetailText(
         stringResource(R.string.order_date) + order.createdAt,
         modifier = Modifier.constrainAs(refOrderTime) {
-            start.linkTo(refPlanName.start)
-            top.linkTo(refOrderNumber.bottom)
+            placeBelow(refOrderNumber, refPlanName)
         },
-        style = MaterialTheme.typography.bodySmall.copy(
-            color = Color(0xFF999999),
-            lineHeight = 24.sp,
-            fontSize = 14.sp
-        ),
     )
     // Anchored at the right and centred vertically on the date line, for example "9.99 USD" for
     // amount 9.99 and currency code USD.
     Text(
         "${order.amount} ${order.currencyCode}",
         modifier = Modifier.constrainAs(refPrice) {
-            end.linkTo(parent.end, 16.dp)
+            end.linkTo(parent.end, OrderRowInset)
             centerVerticallyTo(refOrderTime)
         },
         style = MaterialTheme.typography.labelMedium.copy(
-            color = Color(0xFF999999),
+            color = OrderDetailColor,
             lineHeight = 20.sp,
         ),
     )
@@ -130,3 +128,34 @@
         }
     }
 }
+
+/*
+ * One line of order details in the small grey style. The caller builds the modifier, including
+ * constrainAs, so the constraints are registered in the row's own body even when Compose skips
+ * this function.
+ */
+@Composable
+private fun OrderDetailText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = OrderDetailColor,
+            lineHeight = 24.sp,
+            fontSize = 14.sp
+        ),
+    )
+}
+
+// Aligns the start with startRef and links the top to the bottom of aboveRef, gap apart.
+private fun ConstrainScope.placeBelow(
+    aboveRef: ConstrainedLayoutReference,
+    startRef: ConstrainedLayoutReference,
+    gap: Dp = 0.dp
+) {
+    start.linkTo(startRef.start)
+    top.linkTo(aboveRef.bottom, gap)
+}
